The local file manager screen has two faces, the file list and the offline notice, but its binding only hands out the separate views. Each printer screen has to flip the list, the offline panel, its icon and the refresh spinner by itself, and missing one leaves a mixed display. Please let a screen switch between the two faces in one step, ask which one is showing, and register a pull-to-refresh action that still works for retrying while offline, even if the list was scrolled. Going offline should end a running refresh and keep the list position. Existing direct use of the views must keep working.

The binding describes a screen with two mutually exclusive faces, a file list and an offline notice, yet nothing in it expresses that. It stores fileRecycler, ivErrorIcon, rlOffline and swipeRefresh as public fields and the constructor takes them exactly as passed. The only instance method around them is getRoot. The relation between the views, which is the interesting part of this layout, is left entirely to whoever holds the binding.

Two fragments are typed on this binding, one for FDM printers and one for LCD printers. Both therefore have to know which views move together when the printer becomes unreachable, and they probably repeat the same handful of visibility assignments. That is the need here: the rule belongs to the layout, and the class that represents the layout is the natural place to keep it once.

Take a concrete case. The list is visible, a refresh is spinning, and the connection drops. If a caller only sets rlOffline to View.VISIBLE, then fileRecycler remains View.VISIBLE, swipeRefresh goes on refreshing, and the icon keeps whatever visibility it had. With showOffline the same situation ends with fileRecycler at View.GONE, rlOffline and ivErrorIcon at View.VISIBLE, and the refresh flag false. Calling showFileList afterwards gives View.VISIBLE for the list and View.GONE for the other two.

I want both transitions to go through one private helper, applyState, that takes a boolean and assigns all three visibilities. Two public methods with separate assignments would be easy to write, but they could drift: someone adds a view to one direction and forgets the other. With a single helper each direction is by construction the inverse of the other for these views.

The icon deserves a thought. The comment beside the rl_offline lookup says the binding does not record whether the icon sits inside that container. It probably does, in which case toggling the container would be enough. Since the class cannot promise it, I set both. When the icon is nested the extra assignment is harmless, and when it is a sibling it is required. I extend that comment so the reason is found where the uncertainty is stated.

For the same reason I do not hide swipeRefresh as a whole when going offline. It looks tempting, because it would remove the list and the spinner together, but if the offline panel lives inside the refresh layout it would vanish as well, and the pull gesture would go with it. Hiding only fileRecycler is right for either arrangement.

The refresh indicator is treated differently in the two directions. Going offline stops it, because a listing requested from an unreachable printer is not going to arrive and an endless spinner over an offline notice is misleading. Returning to the list leaves it alone: a screen that comes back online is likely to start a reload at that moment, and clearing the indicator there would fight with the caller. The comment on showFileList says so, since the asymmetry would otherwise look like an oversight.

showOffline must not return early when the panel is already up. Suppose the user pulls to retry while offline; the refresh layout starts spinning, the retry fails, and the screen calls showOffline again. With an early return the spinner would stay forever. Running every step each time costs almost nothing, since assigning an unchanged visibility does no work, and it makes the repeated call the correct way to end a failed retry.

Keeping the list position needs one small step. A RecyclerView that is flinging when it is hidden can continue to move, so I call stopScroll before changing visibility. The adapter and the layout manager are not touched, so when the list returns it is where the user left it, unless the caller has loaded different data in the meantime.

The pull gesture has a subtler trap. Without a callback, SwipeRefreshLayout asks its child whether it can scroll up and refuses the pull if so. A hidden RecyclerView keeps its children and can still report a positive offset. If the list is scrolled down by 600 pixels and is the direct child, canScrollVertically(-1) is true even though only the notice is on screen, so a retry pull is ignored. The callback installed by setOnPullToRefresh evaluates !isOffline() first, which is false here, so the answer is false and the pull goes through. Online with the same offset the answer is true, and the list scrolls as it should.

I install that callback only from setOnPullToRefresh, not in the constructor. A screen that sets its own refresh listener directly on swipeRefresh keeps the gesture rules it has now. Passing null clears both the listener and the callback, so no half-registered state is left behind. A Runnable is enough as the parameter, because the refresh listener carries no arguments. Whether a touch on the offline panel reaches the refresh layout at all depends on the layout XML, and that still has to be checked.

isOffline reads the visibility of rlOffline rather than a separate boolean field. A field would be wrong as soon as some caller sets the panel directly, which the public final views allow, and it would need an initial value that the class can only guess. Reading the view also means that before the first switch the answer follows whatever the layout declares. I use getVisibility and not isShown, because a fragment that is itself hidden should not make an offline screen look online.

Existing callers are unaffected: the constructor signature and the public fields stay, and constructing a binding touches no visibility. One caution is for screens that mix the styles. After showFileList has hidden the icon, setting only rlOffline to visible by hand leaves the icon hidden, so the class comment advises switching through the two methods. The switching methods carry MainThread, as they touch views and connection events probably arrive on another thread; the annotation lets lint point out a missing hop.

A test should bind an inflated layout, call showOffline with a refresh running, and check the three visibilities, isOffline and the stopped indicator; then call showFileList and check the inverse, with a running refresh left running. It should call showOffline twice with setRefreshing(true) in between and expect the indicator to be off. It should also scroll the list, go offline, and confirm that canChildScrollUp on swipeRefresh is false, then true again once the list is back. Finally, a freshly bound instance should keep the visibilities declared by the layout.

@@ -5,6 +5,10 @@
  * child views by ID in the order fileRecycler, iv_error_icon, rl_offline, swipeRefresh. The
  * binding is built only when every lookup succeeds; otherwise bind throws with the name of the
  * first missing ID.
+ *
+ * Beyond holding the views, the binding switches the screen between its two states. showFileList
+ * and showOffline set the list, the offline container and its icon together, isOffline reports
+ * which state is showing, and setOnPullToRefresh keeps the pull gesture usable in both.
  */
 package ac.cloud.workbench.control.databinding;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +33,9 @@
  *
  * 布局文件：fragment_printer_local_file_manger.xml
  * 根布局：RelativeLayout
+ *
+ * 界面有两种状态：文件列表与离线提示。建议通过 {@link #showFileList()} 和
+ * {@link #showOffline()} 切换，避免逐个设置子视图的可见性而出现不一致。
  */
 public final class FragmentPrinterLocalFileMangerBinding implements ViewBinding {
     /**
@@ -38,31 +46,34 @@
 
     /**
      * 文件列表 RecyclerView。
+     * {@link #showOffline()} 会将其隐藏，但保留适配器数据与滚动位置。
      */
     @NonNull
     public final RecyclerView fileRecycler;
 
     /**
-     * 离线状态图标。
+     * 离线状态图标。切换状态时与 {@link #rlOffline} 一起显示或隐藏。
      */
     @NonNull
     public final AppCompatImageView ivErrorIcon;
 
     /**
-     * 离线状态布局。
+     * 离线状态布局。其可见性即 {@link #isOffline()} 的判断依据。
      */
     @NonNull
     public final RelativeLayout rlOffline;
 
     /**
-     * 下拉刷新控件。
+     * 下拉刷新控件。两种状态下都保持可见，以便离线时仍可下拉重试，
+     * 参见 {@link #setOnPullToRefresh(Runnable)}。
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
      * Stores the views exactly as passed; it does not verify that they belong to one tree, which
-     * bind ensures by finding them all under the same root.
+     * bind ensures by finding them all under the same root. No visibility is changed here, so the
+     * state declared by the layout holds until showFileList or showOffline is called.
      */
     public FragmentPrinterLocalFileMangerBinding(@NonNull RelativeLayout rootView,
             @NonNull RecyclerView fileRecycler,
@@ -85,6 +96,71 @@
     }
 
     /**
+     * 显示文件列表并收起离线提示。
+     *
+     * The refresh indicator is left as it is: a caller that comes back online may start a reload
+     * at the same moment, and it stops the indicator itself when the files arrive.
+     */
+    @MainThread
+    public void showFileList() {
+        applyState(false);
+    }
+
+    /**
+     * 显示离线提示并隐藏文件列表。
+     *
+     * Every step runs on each call, even when the offline state is already showing, so calling
+     * this again is the way to end a retry that failed.
+     */
+    @MainThread
+    public void showOffline() {
+        // A running fling could otherwise keep moving the hidden list and lose the user's place.
+        fileRecycler.stopScroll();
+        applyState(true);
+        // A listing requested before the connection dropped is not expected to arrive any more.
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * 当前是否处于离线状态。
+     *
+     * Read from the view itself, so it stays right when a caller sets rlOffline directly.
+     */
+    public boolean isOffline() {
+        return rlOffline.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置下拉刷新时执行的操作，传入 null 则取消。
+     *
+     * The action runs in both states, which lets the user pull to retry while offline.
+     */
+    @MainThread
+    public void setOnPullToRefresh(@Nullable Runnable onPull) {
+        if (onPull == null) {
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh.setOnChildScrollUpCallback(null);
+            return;
+        }
+        swipeRefresh.setOnRefreshListener(onPull::run);
+        // A hidden list that was scrolled down still reports that it can scroll up, which would
+        // block the pull, so its position only counts while it is showing.
+        swipeRefresh.setOnChildScrollUpCallback(
+                (parent, child) -> !isOffline() && fileRecycler.canScrollVertically(-1));
+    }
+
+    /**
+     * Sets all views that differ between the two states, so that neither direction can miss one.
+     * swipeRefresh is left out because it may contain the offline container.
+     */
+    private void applyState(boolean offline) {
+        int offlineVisibility = offline ? View.VISIBLE : View.GONE;
+        fileRecycler.setVisibility(offline ? View.GONE : View.VISIBLE);
+        rlOffline.setVisibility(offlineVisibility);
+        ivErrorIcon.setVisibility(offlineVisibility);
+    }
+
+    /**
      * 初始化一个新的 View Binding 实例（从 LayoutInflater）。
      */
     @NonNull
@@ -134,7 +210,8 @@
 
             id = R.id.rl_offline;
             // rl_offline is looked up independently of iv_error_icon; the binding does not record
-            // whether the icon sits inside this container.
+            // whether the icon sits inside this container, which is why applyState sets the
+            // visibility of both.
             RelativeLayout rlOffline = ViewBindings.findChildViewById(rootView, id);
             if (rlOffline == null) {
                 break missingId;
